The table printing code is hard to follow and easy to break. Every measurement goes through the static PrintLayout accessors again and again, even right after the value has been computed. The page printer also undoes its scaling and translations by hand with inverse calls, so it only works as long as each inverse matches exactly. I want the layout computation and the page printing to read as plain arithmetic on named quantities, with the graphics state restored cleanly between the table body and its header. The printed output, the page count and every caller must stay exactly as they are today.

The class prints a JTable across several pages. `computeLayout` fills a `PrintLayout` through static setters, and `printPage` and `printTablePage` read it back through static getters. The trouble is that the code uses the layout object as a scratch pad. `computeLayout` sets the width and then reads it back with `PrintLayout.getWidth(layout)` to compute the scale. It sets the scale and reads it back twice. It sets the rows per page and reads it back twice more. The rows-per-page expression also reads back the height, the table header height and the header height, and spreads that over three lines with mixed tab and space indentation. The arithmetic is simple, but it is buried under accessor calls.

`printPage` computes `(int)Math.floor(PrintLayout.getWidth(layout))` twice, once for the clip and once for `PrintUtil.printHeader`. That is small, but it is the same kind of duplication.

`printTablePage` is the most fragile part. It translates by the header heights, translates again by `-page * rowHeight`, scales, and paints the table body. Then it walks the transform back by hand: it scales by `1 / scale`, translates by `page * rowHeight` and translates by `-tableHeaderHeight`, which leaves it at a net translation of the header height. Only then does it set the header clip and scale again. `getScale` is fetched six times and `getRowHeight` four times. Anyone who changes one of the forward steps has to find and adjust the matching inverse. A scale followed by its reciprocal also does not always restore the matrix bit for bit.

I want to save the transform with `g2d.getTransform()` before painting the body and put it back with `setTransform` afterwards. Then I apply a single translation by the header height for the table header. The code already hints at another option: keep the inverse calls and only hoist the repeated getters into locals. That would leave the brittle undo chain in place. Creating a second Graphics object with `g2d.create()` would also work, but the method gets a Graphics2D and the caller disposes it afterwards, so saving and restoring the transform is the smallest change that keeps the clip semantics identical. `setClip` is interpreted in the current user space, and the header clip is set when the net transform is the saved one plus a translation by the header height, just as it is now. The two consecutive body translations collapse into one translation by `headerHeight + tableHeaderHeight - pageOffset`. Composing two pure translations gives the same matrix, so the body clip at `(0, pageOffset)` lands where it does today. The header clip keeps `Math.ceil(tableHeaderHeight + headerHeight)` as its height. This refactor should not change the oddity that this clip extends below the header band.

In `computeLayout` I keep every setter call and the order in which they happen. I hold the width, height, scale, table header height and rows per page in locals and use those locals in the later arithmetic. The header height comes from `PrintUtil.getOneColumnHeaderHeight`, and I don't know its exact return type, so I read it back once through `PrintLayout.getHeaderHeight(layout)` right after setting it. That way the value used in the subtraction is exactly the one the layout stores. `Samples.getAll()` and the `actions==null` fallback stay where they are, because they have side effects I don't want to reorder. I assume the other `PrintLayout` setters store the double or int they receive unchanged. That still needs to be checked, and if it holds, the locals give exactly the values the getters returned. The subtraction order stays height minus table header height minus header height, so the floating-point result doesn't change. Rows per page stays an int, so `(double) table.getRowCount() / rowsPerPage` still divides in double as before.

Here is a concrete layout. Take an imageable width of 468, a total column width of 936, a table header 40 pixels high, rows 16 pixels high, an imageable height of 648 and a header height of 30. The scale is 0.5, the table header height is 20 and the scaled row height is 8. Rows per page is `(int)((648 - 20 - 30) / 8) - 1`, which is `(int)74.75 - 1 = 73`. The per-page row height is 584, and 200 rows need `ceil(200 / 73.0) = 3` pages. The new lines do the same operations in the same order on the same doubles, so they give 73, 584 and 3 as well.

For printing, take page 2 with those numbers. Today the body is translated by 50, then by -1168, for a net of -1118 before scaling. Afterwards the code unscales, translates by +1168 and by -20, and ends at +30 for the header. With the new lines, the body gets a single translation of -1118 and the same clip at y 1168 with a height of 584. Then the saved transform comes back and a translation of +30 follows, so the header is painted with the same matrix minus any rounding left over from the reciprocal scale.

The only other changes are the `java.awt.geom.AffineTransform` import and a `width` local in `printPage` that replaces the repeated `(int)Math.floor(PrintLayout.getWidth(layout))`. `printPage`, `getPageCount` and the constructor keep their signatures, so the caller that builds a `TablePrintable` from a format, a name, a table and a Graphics is unaffected. A test should pin down that `getPageCount` returns the same value for a few table sizes and page formats, including a row count that is an exact multiple of rows per page. Ideally it should also compare a rendered page and the graphics transform after `printTablePage` against the values expected from the old sequence.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 
 import javax.swing.JTable;
@@ -34,52 +35,58 @@
     @Override
     protected void printPage(Graphics g, PageFormat pf, int page) {
         PrintLayout layout = computeLayout(pf);
+        int width = (int)Math.floor(PrintLayout.getWidth(layout));
         Graphics2D g2d = (Graphics2D) g;
-        g2d.setClip(0,0,(int)Math.floor(PrintLayout.getWidth(layout)),
+        g2d.setClip(0,0,width,
             (int)Math.floor(PrintLayout.getHeight(layout)));
-        PrintUtil.printHeader(g2d, page, (int)Math.floor(PrintLayout.getWidth(layout)),
+        PrintUtil.printHeader(g2d, page, width,
             headerText, PrintLayout.getPageCount(layout), false);
         printTablePage(g2d, page,  layout);
         g2d.dispose();
     }//printPage
 
     void printTablePage(Graphics2D g2d, int page, PrintLayout layout) {
-        g2d.translate(0, PrintLayout.getHeaderHeight(layout) + PrintLayout.getTableHeaderHeight(layout));
-        g2d.translate(0,  - page * PrintLayout.getRowHeight(layout));
-        g2d.setClip(0,  (int) (page * PrintLayout.getRowHeight(layout)),
-                     (int) Math.ceil(PrintLayout.getWidth(layout)),
+        double scale = PrintLayout.getScale(layout);
+        double headerHeight = PrintLayout.getHeaderHeight(layout);
+        double tableHeaderHeight = PrintLayout.getTableHeaderHeight(layout);
+        double pageOffset = page * PrintLayout.getRowHeight(layout);
+        int clipWidth = (int) Math.ceil(PrintLayout.getWidth(layout));
+        AffineTransform pageStart = g2d.getTransform();
+        g2d.translate(0, headerHeight + tableHeaderHeight - pageOffset);
+        g2d.setClip(0,  (int) pageOffset, clipWidth,
                      (int) Math.ceil(PrintLayout.getRowHeight(layout)));
-        g2d.scale(PrintLayout.getScale(layout), PrintLayout.getScale(layout));
+        g2d.scale(scale, scale);
         table.paint(g2d);
-        g2d.scale(1 / PrintLayout.getScale(layout), 1 / PrintLayout.getScale(layout));
-        g2d.translate(0, page * PrintLayout.getRowHeight(layout));
-        g2d.translate(0, -PrintLayout.getTableHeaderHeight(layout));
-        g2d.setClip(0, 0, (int) Math.ceil(PrintLayout.getWidth(layout)), (int) Math.ceil(PrintLayout.getTableHeaderHeight(layout) + PrintLayout.getHeaderHeight(layout)));
-        g2d.scale(PrintLayout.getScale(layout), PrintLayout.getScale(layout));
+        g2d.setTransform(pageStart);
+        g2d.translate(0, headerHeight);
+        g2d.setClip(0, 0, clipWidth, (int) Math.ceil(tableHeaderHeight + headerHeight));
+        g2d.scale(scale, scale);
         table.getTableHeader().paint(g2d);
     }//printTablePage
     PrintLayout computeLayout(PageFormat pf){
         PrintLayout layout=new PrintLayout(this);
-        PrintLayout.setWidth(layout, pf.getImageableWidth());
-        PrintLayout.setHeight(layout, pf.getImageableHeight());
+        double width = pf.getImageableWidth();
+        double height = pf.getImageableHeight();
+        PrintLayout.setWidth(layout, width);
+        PrintLayout.setHeight(layout, height);
         PrintLayout.setHeaderHeight(layout,
             PrintUtil. getOneColumnHeaderHeight((Graphics2D)graphics, false));
+        double headerHeight = PrintLayout.getHeaderHeight(layout);
 
         TableColumnModel tcolumnmodel = table.getColumnModel();
         double totalWidth = tcolumnmodel.getTotalColumnWidth();
-        PrintLayout.setScale(layout, PrintLayout.getWidth(layout)
-        		/ totalWidth);
+        double scale = width / totalWidth;
+        PrintLayout.setScale(layout, scale);
 
         final MenuAction actions[] = Samples. getAll();
-        PrintLayout.setTableHeaderHeight(layout,
-            table.getTableHeader().getHeight() * PrintLayout.getScale(layout));
-        double rowHeight = table.getRowHeight() * PrintLayout.getScale(layout);
-        PrintLayout.setRowsPerPage(layout, (int)((PrintLayout.getHeight(layout)
-        			- PrintLayout.getTableHeaderHeight(layout)
-                	- PrintLayout. getHeaderHeight(layout)) / rowHeight) - 1);
-        PrintLayout. setRowHeight(layout, rowHeight * PrintLayout.getRowsPerPage(layout));
+        double tableHeaderHeight = table.getTableHeader().getHeight() * scale;
+        PrintLayout.setTableHeaderHeight(layout, tableHeaderHeight);
+        double rowHeight = table.getRowHeight() * scale;
+        int rowsPerPage = (int)((height - tableHeaderHeight - headerHeight) / rowHeight) - 1;
+        PrintLayout.setRowsPerPage(layout, rowsPerPage);
+        PrintLayout. setRowHeight(layout, rowHeight * rowsPerPage);
         PrintLayout. setPageCount(layout, (int) Math.ceil((double) table.getRowCount()
-        					/ PrintLayout.getRowsPerPage(layout)));
+                / rowsPerPage));
         if(actions==null)
             MenuAction.setActions(new MenuAction[1]);
         return layout;
